On the phone binding screen the confirm button accepts any non-empty number together with any SMS code. It does not check that a code was ever requested on this screen, or that the number still in the field is the one the code was sent to. A user who requests a code, then corrects a digit and confirms sends a mismatched pair to the server. Confirming without a code request sends a request that cannot succeed. The screen should catch both cases locally with a clear message, and it should keep this knowledge when the fragment is re-created.

Today the right button in the title reads the phone field and the SMS code field. If both are non-empty, it calls `bindPhone(phoneNum, phoneCode)`. The code request path is separate. The `bt_phoen_code` case in `onViewClicked` validates the number with `RegexUtils.isMobileExact` and checks the image code. Then it hands a map with `"phone"`, `"type"` and `"verify_code"` to `VerifyCodeHelper.sendPhoneCode`. Nothing links the two paths. The `phoneNum` field is overwritten from the input on every click, as its own comment says, so it cannot tell which number the code went to.

The cause is simple: the fragment keeps no record of the number used for the code request. Without that record the confirm step can only check that the fields are non-empty. The SMS code only means something together with the number it was sent to, so a local check is useful. It saves a round trip and gives a precise message in place of whatever generic failure the server returns. Because the request number already passed the exact-format check, a match also brings that format guarantee to the confirm step.

I plan to store the number in a new private field at the moment the code request goes out, right after the `sendPhoneCode` call in the `bt_phoen_code` branch. The confirm handler then adds two checks after the existing non-empty checks. If no code has been requested yet, it shows "请先获取手机验证码". If the field no longer equals the stored number, it shows "手机号已修改，请重新获取验证码". Only when the field matches does it call `bindPhone`. The existing toasts "请输入手机号" and "请输入手机验证码" keep their order and text.

The code itself suggests two other options. One is to repeat the format check on confirm. That alone would still let a user bind a valid but different number with a code meant for another one, and the match check makes it redundant anyway. The other is to disable the confirm button until a code is sent. That would mean reaching into the title bar built by `setRightButton` in the base class, whose API beyond this call I would rather not assume. It would also still miss the case where the number is edited afterwards. A toast-based check fits the handler's current style.

I cannot observe whether `sendPhoneCode` succeeds. It takes no callback here, and it probably handles its own failure toasts and image reload. So the stored value means "the number of the latest request", not "the number the server confirmed". If the send fails, the user presses the button again and the value is overwritten with the same or a corrected number, so this loosening is harmless. Storing on every request also covers resending. If the user requests for A and then for B, only B is accepted at confirm. That matches the likely server behaviour of honouring the latest code.

The fragment can be destroyed and re-created while the SMS is on its way, for example on rotation or after process death. Keeping the value only in a field would then send the user back to "请先获取手机验证码" even though a valid code already sits in their inbox. I therefore save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. Both are standard fragment callbacks taking the `Bundle` type the file already imports. `putString` with a null value is allowed, and `getString` returns null when absent, so the "no code requested" state round-trips naturally. A fresh instance from `newInstance()` starts with null, as it should.

Here are two examples. Suppose the user requests a code for 13800138000, then changes the field to 13900139000, types the received code and taps 确定. Today `bindPhone("13900139000", code)` is sent with a code issued for the other number. With the change, no request goes out and the toast "手机号已修改，请重新获取验证码" appears. In the second example the user types 13800138000 and some digits into the SMS code field without ever tapping the code button. Today that pair reaches the server. Afterwards the toast "请先获取手机验证码" appears. When the numbers match, behaviour is the same as before.

Several comments become inaccurate or incomplete. The comment above `setRightButton` says the confirm button checks only non-emptiness and that the format check runs only on code request. It must now describe the match requirement. The comment inside the `bt_phoen_code` branch should say that the number is remembered. The class header's description of the second step should mention that the number must be unchanged since the request. Callers are unaffected. `AccountFragment` still calls `newInstance()`, and the generated view binding still calls `onViewClicked(View)`, whose signature stays the same. The request maps, the `"phone"` tag and the server protocol do not change.

A test should pin down three things. Confirming without a prior code request must not call `SettingsApi.bindPhone` and must show the first new toast. Requesting for one number and then confirming with another must not call it either and must show the second toast. Requesting and confirming with the same number must call it with exactly the same map as today. A fourth case should save and restore instance state after a request and confirm that a matching confirm still goes through.

One edge case remains. Whitespace typed into the field makes the comparison fail, but such a number would already have failed `isMobileExact` at request time, so no valid stored value can contain it. Comparing with `equals` on the raw strings is therefore consistent with how the request path read them.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number to the account in two steps. First the user requests an SMS code, which
  * needs an exact-format mobile number and the shown image code; then the number and that SMS code
- * are submitted through the title's right button. The image code is reloaded into mIvPicCode each
+ * are submitted through the title's right button, which requires the number to be unchanged since
+ * the code was requested. The image code is reloaded into mIvPicCode each
  * time the fragment starts and whenever the image is tapped with a number entered. After a
  * successful bind the new number goes into the cached UserModel and the fragment pops itself.
  */
@@ -51,6 +52,15 @@
 
     private String picCode;
 
+    /**
+     * The number the latest SMS code was requested for, or null if none was requested yet. Confirming
+     * is only allowed while the number field still holds this value, so an SMS code is never submitted
+     * together with a different number. Kept across re-creation of the fragment.
+     */
+    private String codeSentPhone;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
     public static BindPhoenFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -58,6 +68,20 @@
         BindPhoenFragment fragment = new BindPhoenFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -75,8 +99,10 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        // The confirm button checks only that the phone number and the SMS code are non-empty; the
-        // exact mobile-format check runs only when a code is requested.
+        // The confirm button checks that the phone number and the SMS code are non-empty, that a
+        // code has been requested, and that the number is still the one the code was requested for.
+        // The exact mobile-format check runs when a code is requested, so a matching number has
+        // passed it.
         setTitleAndBack("手机号绑定", R.color.white).setTitleBackground(R.color.color_c04a45).setRightButton("确定", R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +112,13 @@
 
                 if (EmptyUtils.isNotEmpty(phoneNum)) {
                     if (EmptyUtils.isNotEmpty(phoneCode)) {
-                        bindPhone(phoneNum, phoneCode);
+                        if (codeSentPhone == null) {
+                            ToastUtils.showToast("请先获取手机验证码");
+                        } else if (!phoneNum.equals(codeSentPhone)) {
+                            ToastUtils.showToast("手机号已修改，请重新获取验证码");
+                        } else {
+                            bindPhone(phoneNum, phoneCode);
+                        }
                     } else {
                         ToastUtils.showToast("请输入手机验证码");
                     }
@@ -126,8 +158,10 @@
                             param.put("verify_code", picCode);
                             // The request carries the number, the image code and the type
                             // "modify_phone"; the countdown button and the image view are handed
-                            // over along with it.
+                            // over along with it. The number is remembered so that confirming
+                            // can check it was not changed afterwards.
                             VerifyCodeHelper.sendPhoneCode(param, true, mBtPhoenCode, mIvPicCode);
+                            codeSentPhone = phoneNum;
                         } else {
                             ToastUtils.showToast("请输入图形验证码");
                         }
